The vote result list repeats the same five-line block nine times, once for each of the eight bar styles and once for the fallback. The only thing that differs between the copies is which drawable gets loaded. The duplicated percentage text set before the switch adds to the noise. Adding a style or adjusting how the bar is swapped means touching every copy, and a missed copy would leave one row behaving differently. I want the style chosen by row position in one place, and the swap-and-fill done once. What each row displays must stay exactly the same.

Today `getView` computes the row's share as an integer percentage and writes the vote name. It writes `count + "%"` into `vote_count_tv`, then enters a `switch (position)` with cases 0 through 7 and a `default`. Every branch does the same thing. It reads the bounds of the current progress drawable, loads `R.drawable.progressbar_styeN` through `context.getResources().getDrawable`, copies the saved bounds onto the new drawable, calls `setProgress(count)`, and writes `count + "%"` into the text view again. The `default` branch uses `progressbar_stye0`, so rows from position 8 onward share the first style.

The cause of the bulk is plain. The position only picks a resource id, yet the code spells out the whole swap in every branch. Anyone changing the swap has to get it right nine times. The comment above the text assignment even admits that each case repeats it. The third text assignment per row, the one inside the switch, writes the same string as the one just before it, so it contributes nothing.

The position-to-style mapping is really a table. I will hold the eight drawable ids in a `private static final int[]` next to the other fields, in order from `progressbar_stye0` to `progressbar_stye7`. A small static method will return the entry for a position inside the table and the first entry for anything outside it. That reproduces the `default` branch exactly: positions 8 and above get `progressbar_stye0`, as they do now. I will also check `position >= 0`. A negative position would land in `default` under the switch too, so it still gets style 0, and the array access can never throw.

The drawable swap itself moves into one private instance method. It takes the `ProgressBar`, the chosen style id and the count. It needs `context` for the resources, so it cannot be static. Its body is the three-step swap followed by `setProgress(count)`, in the same order as every branch today. The comment that explained the bounds copy goes with it, reworded to describe this single method rather than "every case". The remark that progress is set after the swap stays beside that call. It is still true and still explains the ordering.

The switch also suggests a lighter alternative: keep the switch but have each case only assign an int variable for the style, then do the swap once below it. That removes most of the duplication. But it still spends nine cases on what is a lookup, and the fallback stays implicit in a `default`. The array makes the number of distinct styles visible as its length. The fallback becomes one explicit bounds test, and adding a ninth style becomes a one-token change. I prefer that.

For the text, I will keep the assignment that already sits before the switch and drop the comment claiming each case sets it again, because no case will exist. The in-switch assignment disappears along with the branches. The old final state of `vote_count_tv` came from the in-switch assignment, and that wrote the identical string. So the row still ends up showing the same text. Only a redundant `setText` call goes away.

The order of effects on a row changes only in that the text is now written once, before the bar is restyled, instead of both before and after. Nothing in between reads the text view, so no observable difference arises. The vote name is still set first, and the percentage arithmetic is untouched. `list.get(position).getCount() * 100 / GlobalVariable.totalcount` stays exactly as it is, including its reliance on `totalcount` being set before drawing. Fixing a zero total is not part of this work.

Take a concrete row. At position 3, with 7 votes out of 30, the count is 700 / 30 = 23. Today case 3 loads `progressbar_stye3`, restores the old bounds, sets progress 23, and the text reads "23%". Under the new lines, the lookup returns `PROGRESS_STYLES[3]`, which is `progressbar_stye3`. The helper does the same swap and sets progress 23, and the text was already "23%". At position 9 with 3 votes out of 30, the count is 10. Today `default` loads `progressbar_stye0` and sets 10. Now the index 9 fails `position < PROGRESS_STYLES.length` because the length is 8, so the lookup returns entry 0, which is the same drawable, and progress becomes 10.

Boundaries deserve a careful look. Position 7 must still map to `progressbar_stye7`, and position 8 must be the first to fall back. The table has eight entries at indexes 0 through 7, and the test is a strict less-than against its length, so 7 is inside and 8 is outside. Getting the array order wrong would silently swap colours between rows, so I will write the ids in index order, two per line, matching the numeric suffixes.

Recycling is unaffected. The `ViewHolder` still carries the same `vote_prog`. The helper still reads the bounds of whatever drawable a recycled bar currently has, which may be another row's style, and reapplies them to the freshly loaded one. That behaves as it does now, because the bounds copy is the same code, simply written once. Callers construct the adapter with a list and an activity context, and nothing about the constructor, `getCount`, `getItem` or `getItemId` changes. All three new members are private, so no other class can come to depend on them.

No new imports are needed. `Rect` and `ProgressBar` are already imported, and `R.drawable` and `getResources().getDrawable` are already in use. The file's header comment still describes the behaviour accurately: a drawable is picked by row position, the first eight rows have their own styles, and later rows reuse the first. It can stay as it is.

A test should pin down the mapping and the displayed values. It should check that positions 0 through 7 each receive their own numbered style and that positions 8 and, say, 12 receive style 0. For the 7-of-30 case, it should check that the bar's progress is 23 and the text is "23%". A recycled view moved from position 2 to position 9 should end up with the first style and the new row's progress.

@@ -30,6 +30,14 @@
 	private Context context;
 	private LayoutInflater mInflater = null;
 	private List<Vote> list = null;
+
+	/** Progress bar styles for the first rows; later rows reuse the first entry. */
+	private static final int[] PROGRESS_STYLES = {
+			R.drawable.progressbar_stye0, R.drawable.progressbar_stye1,
+			R.drawable.progressbar_stye2, R.drawable.progressbar_stye3,
+			R.drawable.progressbar_stye4, R.drawable.progressbar_stye5,
+			R.drawable.progressbar_stye6, R.drawable.progressbar_stye7
+	};
 
 	public VoteResultAdapter(List<Vote> list, Context context) {
 		this.list = list;
@@ -67,85 +75,39 @@
 		// any row is drawn.
 		int count = list.get(position).getCount() * 100 / GlobalVariable.totalcount;
 		holder.vote_result_name.setText(list.get(position).getVotename());
-		// Each case below sets this same text again.
 		holder.vote_count_tv.setText(count + "%");
 		
-		// Every case swaps the bar's progress drawable in three steps. It saves the bounds of the
-		// current drawable, loads the style for this position, and copies the saved bounds onto
-		// the new drawable. A newly loaded drawable starts with empty bounds, so the copy keeps it
-		// drawn at the bar's laid-out size.
-		switch (position) {
-		case 0:
-			Rect bounds0 = holder.vote_prog.getProgressDrawable().getBounds();
-			holder.vote_prog.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_stye0)); 
-			holder.vote_prog.getProgressDrawable().setBounds(bounds0);
-			// Progress is set after the swap so the new drawable shows this row's level.
-			holder.vote_prog.setProgress(count);
-			holder.vote_count_tv.setText(count + "%");
-			break;
-		case 1:
-			Rect bounds1 = holder.vote_prog.getProgressDrawable().getBounds();
-			holder.vote_prog.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_stye1)); 
-			holder.vote_prog.getProgressDrawable().setBounds(bounds1);
-			holder.vote_prog.setProgress(count);
-			holder.vote_count_tv.setText(count + "%");
-			break;
-		case 2:
-			Rect bounds2 = holder.vote_prog.getProgressDrawable().getBounds();
-			holder.vote_prog.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_stye2)); 
-			holder.vote_prog.getProgressDrawable().setBounds(bounds2);
-			holder.vote_prog.setProgress(count);
-			holder.vote_count_tv.setText(count + "%");
-			break;
-		case 3:
-			Rect bounds3 = holder.vote_prog.getProgressDrawable().getBounds();
-			holder.vote_prog.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_stye3)); 
-			holder.vote_prog.getProgressDrawable().setBounds(bounds3);
-			holder.vote_prog.setProgress(count);
-			holder.vote_count_tv.setText(count + "%");
-			break;
-		case 4:
-			Rect bounds4 = holder.vote_prog.getProgressDrawable().getBounds();
-			holder.vote_prog.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_stye4)); 
-			holder.vote_prog.getProgressDrawable().setBounds(bounds4);
-			holder.vote_prog.setProgress(count);
-			holder.vote_count_tv.setText(count + "%");
-			break;
-		case 5:
-			Rect bounds5 = holder.vote_prog.getProgressDrawable().getBounds();
-			holder.vote_prog.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_stye5)); 
-			holder.vote_prog.getProgressDrawable().setBounds(bounds5);
-			holder.vote_prog.setProgress(count);
-			holder.vote_count_tv.setText(count + "%");
-			break;
-		case 6:
-			Rect bounds6 = holder.vote_prog.getProgressDrawable().getBounds();
-			holder.vote_prog.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_stye6)); 
-			holder.vote_prog.getProgressDrawable().setBounds(bounds6);
-			holder.vote_prog.setProgress(count);
-			holder.vote_count_tv.setText(count + "%");
-			break;
-		case 7:
-			Rect bounds7 = holder.vote_prog.getProgressDrawable().getBounds();
-			holder.vote_prog.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_stye7)); 
-			holder.vote_prog.getProgressDrawable().setBounds(bounds7);
-			holder.vote_prog.setProgress(count);
-			holder.vote_count_tv.setText(count + "%");
-			break;
-
-		// Positions 8 and above fall back to the style used at position 0.
-		default:
-			Rect boundsdef = holder.vote_prog.getProgressDrawable().getBounds();
-			holder.vote_prog.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_stye0)); 
-			holder.vote_prog.getProgressDrawable().setBounds(boundsdef);
-			holder.vote_prog.setProgress(count);
-			holder.vote_count_tv.setText(count + "%");
-			break;
-		}
+		// The bar takes the style for this row's position, then shows the row's share.
+		applyProgressStyle(holder.vote_prog, progressStyleFor(position), count);
 
 		return convertView;
 	}
 	
+	/**
+	 * Returns the progress style for a row. Positions 8 and above fall back to the style used at
+	 * position 0.
+	 */
+	private static int progressStyleFor(int position) {
+		if (position >= 0 && position < PROGRESS_STYLES.length) {
+			return PROGRESS_STYLES[position];
+		}
+		return PROGRESS_STYLES[0];
+	}
+
+	/**
+	 * Swaps the bar's progress drawable in three steps. It saves the bounds of the current
+	 * drawable, loads the given style, and copies the saved bounds onto the new drawable. A newly
+	 * loaded drawable starts with empty bounds, so the copy keeps it drawn at the bar's laid-out
+	 * size.
+	 */
+	private void applyProgressStyle(ProgressBar bar, int styleId, int count) {
+		Rect bounds = bar.getProgressDrawable().getBounds();
+		bar.setProgressDrawable(context.getResources().getDrawable(styleId));
+		bar.getProgressDrawable().setBounds(bounds);
+		// Progress is set after the swap so the new drawable shows this row's level.
+		bar.setProgress(count);
+	}
+
 	private final class ViewHolder {
 		private TextView vote_result_name;
 		private ProgressBar vote_prog;
